When the server check for a newer database fails, for example because of a dropped connection, the screen continues exactly as if the server had said nothing changed. A failed check is not told apart from "no new data", and nothing retries it, so a changed database can be skipped silently. Screens should be able to learn that the check failed and be able to retry it a few times, with a pause between attempts. Screens that opt out must keep today's behaviour: a failure still ends in the existing no-data path.

Today `syncDatabase()` builds a timestamp from the local database file, sends it with the studentId to the sqlite endpoint, and decides the outcome in the callback's `onFinish()`. It looks at only one thing: whether `dbFileUrl` is empty. `dbFileUrl` is set in `onDataLoaded`. If the server returns a URL, `saveSyncData(url)` runs. In every other case `onSyncNoData()` runs. The javadoc says so directly: "otherwise (also on failure) in onSyncNoData()".

That leaves a real gap. Say the request times out, or the response cannot be parsed. `onDataLoaded` is then probably never called, `dbFileUrl` stays null, and `onFinish()` sends the screen to `onSyncNoData()`. A student whose data did change on the server gets the same path as one whose data did not. Nothing tells the screen the question went unanswered, and nothing asks again. I know `ScanLoginActivity` overrides `onSyncNoData()` and goes on to the main screen from there, and `MainActivity` runs `checkSync()` on creation. One network hiccup at either point means the stale local database is used until the next time a sync is triggered.

The callback already holds almost everything needed to tell the two cases apart. The server answering at all means `onDataLoaded` ran. The server answering with a database means `dbFileUrl` is non-empty. So I give the anonymous callback a second field, `answered`, set in `onDataLoaded` right after `dbFileUrl` is read. In `onFinish()` the outcome then splits three ways. No answer becomes a failure. An answer with an empty URL still becomes `onSyncNoData()`. An answer with a URL still becomes `saveSyncData(dbFileUrl)`. I set `answered` after `data.getData()` so that a throw from reading the data never counts as an answer.

I considered overriding an error callback on `BaseJsonCallback` instead. That would mean depending on a signature I would have to confirm first; it probably follows OkGo's own `onError`. The flag only relies on `onDataLoaded` and `onFinish`, which the code already overrides. It also catches every way of not getting data, not just the ones reported as errors. One thing still has to be checked: whether `BaseJsonCallback` calls `onDataLoaded` for replies whose business code marks an error. If it does, those count as answered with no URL, which is the current behaviour for them anyway.

For the failure path I add two overridable hooks. `getSyncRetryCount()` says how many extra attempts a screen wants and defaults to 0. `onSyncFailed()` is the final failure outcome and by default calls `onSyncNoData()`. With these defaults, every existing screen behaves exactly as now. One failure makes `syncFailures` 1, which is greater than 0, so `onSyncFailed()` runs and passes on to `onSyncNoData()`. `MainActivity`'s `saveSyncData` override, `ScanLoginActivity`'s `onSyncNoData` override, and `LoginActivity`'s direct call to `syncDatabase()` all keep their current results. Screens opt in by overriding one or both hooks.

Retries need to happen without re-entering the public entry point, because that point resets the attempt counter. So the request itself moves into a private `requestSyncCheck()`. `syncDatabase()` clears any pending retry, sets `syncFailures` to 0, and calls it. The retry path calls `requestSyncCheck()` directly, and the counter keeps growing. The timestamp is recomputed on each attempt. That is harmless, because nothing writes the file between attempts, and it keeps the request identical to a fresh one.

I considered retrying immediately from `onFinish()`. When the network has just dropped, though, an immediate second request would most likely fail the same way. A short pause is more useful. I use an `android.os.Handler` created with the activity, which runs on the main thread like the callback does, and post the retry after `SYNC_RETRY_DELAY_MS`, a private constant of 2000. I do not make the delay overridable. The task asks for a retry count and a failure signal, and a second knob would be more than that.

Posting delayed work from an activity brings in lifecycle concerns. So `onDestroy()` calls `syncHandler.removeCallbacksAndMessages(null)` next to the unbinding, and a retry scheduled on a screen that has gone away never fires. Also, if the activity is already finishing when a failure arrives, I skip the wait and go straight to `onSyncFailed()`. Then the screen still gets a definite final outcome instead of a retry that `onDestroy()` will cancel. `syncDatabase()` removes pending callbacks as well. A second explicit sync started while a retry is waiting therefore replaces it, rather than running two counters over one field.

The counting rule reads: after incrementing, give up when `syncFailures > getSyncRetryCount()`. With a retry count of 2 there are at most three requests in total. Failures 1 and 2 schedule retries, and failure 3 gives up. A negative count from an override behaves like 0, so there are no retries. I prefer that to throwing, because the hook's meaning stays obvious.

Here is an example with a screen that returns 2 from `getSyncRetryCount()`. The first request times out and the second succeeds with a URL. Under the present lines, the first timeout alone ends the sync in `onSyncNoData()`, and the URL is never seen. Under the new lines, the first timeout sets `syncFailures` to 1, and since 1 is not greater than 2 a retry is posted 2000 ms later. The second request answers, `answered` is true, `dbFileUrl` is non-empty, and `saveSyncData(url)` runs. For a screen with the default count of 0 and the same timeout, both the present and the new lines end in `onSyncNoData()`. The new lines just pass through `onSyncFailed()` on the way.

The only outcome that does not end in one of the three hooks is when the activity is destroyed while a retry is waiting. Then nothing further is called. The screen is gone, so there is nobody to tell. Today, a request in flight at destruction probably still completes and calls into a dead screen, and I leave that as it is.

The comments need to stay true. The `syncDatabase()` javadoc currently promises that a failure ends in `onSyncNoData()`. That now holds only by default, so I rewrite it to describe the three outcomes, the retries and their spacing. The new hooks get javadoc stating their defaults. The `checkSync()` comment and the class comment stay correct as they are.

A test should pin down the default path and the retry path separately. With the count at 0, a failing request must call `onSyncNoData()` exactly once and issue exactly one request. With the count at 2 and every request failing, there must be three requests and one `onSyncFailed()`, and no `onSyncNoData()` when the subclass overrides `onSyncFailed()`. A success on the second attempt must reach `saveSyncData` with the returned URL and must not call `onSyncFailed()`. Calling `syncDatabase()` again during the pause must leave only the new run's retries, and destroying the activity during the pause must prevent the retry.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -39,6 +40,15 @@
 
     private Unbinder unbinder;
 
+    /** Pause before a sync check that got no answer is asked again. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed sync retries; cleared in onDestroy. */
+    private final Handler syncHandler = new Handler();
+
+    /** Sync checks without an answer since syncDatabase() was last called. */
+    private int syncFailures;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -65,6 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        syncHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -113,26 +124,39 @@
 
     /**
      * Asks whether the student's data changed after the local database was written; ends in
-     * saveSyncData(url) when it did, otherwise (also on failure) in onSyncNoData().
+     * saveSyncData(url) when it did and in onSyncNoData() when it did not. When the question gets
+     * no answer it is asked again up to getSyncRetryCount() times, SYNC_RETRY_DELAY_MS apart, and
+     * then ends in onSyncFailed().
      */
     protected void syncDatabase() {
+        syncHandler.removeCallbacksAndMessages(null);
+        syncFailures = 0;
+        requestSyncCheck();
+    }
+
+    private void requestSyncCheck() {
         File dbFile = new File(AppGlobals.filesDirPath, dbName);
         String timestamp = dbFile.exists() ? String.valueOf(dbFile.lastModified()) : "";
         OkGo.<SqliteBean>get("https://api.study.example/api/upload/sqlite")
                 .params("studentId", userId)
                 .params("timestamp", timestamp)
                 .execute(new BaseJsonCallback<SqliteBean>(this, SqliteBean.class) {
+                    /** Whether the server answered at all, with or without a new database. */
+                    private boolean answered;
                     private String dbFileUrl;
 
                     @Override
                     public void onDataLoaded(SqliteBean data) {
                         dbFileUrl = data.getData();
+                        answered = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (TextUtils.isEmpty(dbFileUrl)) {
+                        if (!answered) {
+                            onSyncCheckFailed();
+                        } else if (TextUtils.isEmpty(dbFileUrl)) {
                             onSyncNoData();
                         } else {
                             saveSyncData(dbFileUrl);
@@ -147,6 +171,36 @@
     protected void onSyncNoData() {
     }
 
+    private void onSyncCheckFailed() {
+        syncFailures++;
+        if (syncFailures > getSyncRetryCount() || isFinishing()) {
+            onSyncFailed();
+            return;
+        }
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSyncCheck();
+            }
+        }, SYNC_RETRY_DELAY_MS);
+    }
+
+    /**
+     * How many times a sync check that got no answer is asked again before onSyncFailed(). The
+     * default of 0 gives up at once.
+     */
+    protected int getSyncRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Called when the sync check got no answer, also after all retries. Defaults to onSyncNoData()
+     * so screens that do not tell the two apart go on as before.
+     */
+    protected void onSyncFailed() {
+        onSyncNoData();
+    }
+
     protected void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // Tells MainActivity that the user was just checked.
